A report definition loader can only be pointed at something other than the Active definitions by handing it a finder, and even then findAll still lists the Active ones. Let callers choose the definitions with a simple where condition, and have the listing follow their choice.

The loader accepts a BusinessObjectFinder and passes it to the superclass, but findAll ignores it and always asks the static FINDER, which covers definitions whose state is Active. A loader built for another set of definitions therefore has two views: the superclass holds the caller's finder while the listing comes from the default one. There is also no short way to say "same type and vault, different condition"; the caller has to assemble a whole finder.

I add a constructor that takes the where expression and builds a BusinessObjectFinder.Default over the same SchemaConstants type and vault, and I keep the finder that findAll should use in a field. The listing call is made today on a BusinessObjectFinder.Default, so I type the field that way and test for it in the existing constructor. Whether the general finder type also offers findAll still has to be checked, so any other finder keeps today's fallback to FINDER. Making the condition a global setting would be the wrong scope, because it would change every loader at once instead of the one that needs it.

Take a Default finder with the condition "current == Inactive". At present findAll on a loader given that finder returns the keys of the Active definitions; afterwards it returns the keys of the Inactive ones. Passing just the string "current == Inactive" gives the same result. With new MXLoader(), findAll still goes to FINDER and the keys are the same as before. DefinitionCache only uses that no-argument form, so it is unaffected.

Existing callers that pass a Default finder will notice that findAll now follows it, which is the point. A bare null literal as the argument becomes ambiguous between the two one-argument constructors, but null is hardly a meaningful finder. The expression is handed over as given, without checking. Tests should pin down the default listing, the listing for a where condition, the listing for a supplied Default finder, and the fallback for a finder of another kind.

@@ -1,7 +1,9 @@
 /*
  * Finds report definition business objects and turns each one into a read-only MXReportDef. The
  * default finder looks for Report Definition objects in the Administration vault whose current
- * state is Active, and findAll returns the keys of that finder's result as strings. loadObject
+ * state is Active; callers may choose another condition or finder. findAll returns the keys of the
+ * chosen finder's result as strings, if it is a BusinessObjectFinder.Default, and otherwise those
+ * of the default finder. loadObject
  * hands each object to a private Factory. The Factory picks an implementation class by walking the
  * object's type chain, trying the RG configuration before its built-in table, then creates the
  * instance, runs init and marks it read-only.
@@ -36,8 +38,12 @@
    
    private static final Factory FACTORY = new Factory();
 
+   /** Finder whose result findAll lists */
+   private final BusinessObjectFinder.Default listFinder;
+
    public MXLoader() {
       super(FINDER);
+      listFinder = FINDER;
    }
    
    /**
@@ -45,6 +51,15 @@
     */
    public MXLoader(BusinessObjectFinder finder) {
       super(finder);
+      // any other kind of finder leaves findAll on the default one
+      listFinder = finder instanceof BusinessObjectFinder.Default ? (BusinessObjectFinder.Default)finder : FINDER;
+   }
+
+   /**
+    * @param where Where expression selecting the report definitions, e.g. "current == Inactive"
+    */
+   public MXLoader(String where) {
+      this(new BusinessObjectFinder.Default(SchemaConstants.reportDef.get(),SchemaConstants.vault.get(),where) {});
    }
 
    /**
@@ -58,9 +73,8 @@
     * @see com.lantato.tvc.reportgenerator.def.Loader#findAll()
     */
    public Iterator<String> findAll() throws TVCException {
-      // Uses the static FINDER. Each map key is cast to String, so a key of any other type fails
-      // with ClassCastException.
-      return IteratorUtils.transformedIterator(FINDER.findAll().keySet().iterator(),new Transformer<Object, String>() {
+      // Each map key is cast to String, so a key of any other type fails with ClassCastException.
+      return IteratorUtils.transformedIterator(listFinder.findAll().keySet().iterator(),new Transformer<Object, String>() {
          
          @Override
          public String transform(Object input) {
